CarTourInfoBean spells out how it is read from a Parcel twice, and so does the nested CarTourInfo. A comment even warns that the two copies have to be changed together. The bean also parcels its lists in a general-purpose form that records a class name for every item, although both lists are declared to hold only CarTourInfo.

Each class should have a single definition of its read order, and the lists should travel without per-item class names. Round trips must give the same results as today, including for null lists and null items. List items may be assumed to be plain CarTourInfo objects.

The bean has two ways to be filled from a Parcel: the protected constructor that CREATOR uses, and the public readFromParcel. Both allocate an ArrayList for banners, read into it, and then do the same for destination. The nested CarTourInfo follows the same pattern, with adid and the five strings read in one order in two separate bodies. Together with the two writers, that makes six bodies that have to agree on two layouts.

The cost of this is already written down in the file. The comment on the bean's readFromParcel says it repeats the constructor's logic and that a change to one must be made to the other. Nothing enforces that. Parcel reads are positional, so a field handled in only one of the two bodies raises no compile error. It shifts every later value on one path while the other path keeps working.

The nested class is where this would hurt most. title, createtime, adimage, adurl and desc are all strings, so a misplaced read still type-checks and simply puts an image address where a title belongs. If a new field were written and read in readFromParcel but forgotten in the constructor, the next item in a list would start from the wrong position. I want one read body per class to sit opposite one write body.

The second weakness is the choice of list calls. writeList is made for lists of anything, so every element goes through the generic value path: a type marker, the full class name of the Parcelable, then the fields. Reading needs a class loader to turn that name back into a class. That is why each readList call passes CarTourInfo.class.getClassLoader(), and why a comment has to explain it. Both fields are declared as List of CarTourInfo, so the name says the same thing for every item.

Parcel already has a pair of calls for this case. writeTypedList writes a count, and for each item a presence marker followed by the item's own writeToParcel output. readTypedList rebuilds the items with a Creator it is handed. CarTourInfo has its own CREATOR, so I can pass that and the class loader argument disappears. No new import is needed, because Parcel, List and ArrayList are already in use here.

There is a choice to make on the reading side. createTypedArrayList is shorter, but it returns null when the written list was null. Today a null list comes back as an empty ArrayList, because the code allocates the list first and readList adds nothing for the negative count. Code that reads getBanners after a round trip may rely on that. I therefore allocate the list and call readTypedList, which also leaves it empty for a negative count.

A null destination is a realistic input, since Gson leaves a field alone when its JSON key is missing. Take a bean with one banner, adid 7 and title "Coast", and a null destination. Under the present lines the parcel holds a count of 1, a type marker, the class name, 7, "Coast" and the remaining strings, then -1 for destination. Reading gives one banner and an empty destination list. Under the new lines the parcel holds 1, a presence marker of 1, 7, "Coast" and the remaining strings, then -1. Reading again gives one banner and an empty destination list.

Null items need the same check. Suppose banners holds the item with adid 7 followed by null. writeList records the null as a null value, and readList adds null back, so the list returns with size 2 and null at index 1. The typed form writes a presence marker of 0 for that slot, and readTypedList adds null for it. Size and positions match, which matters to any screen that looks items up by index.

For sharing the read code, the obvious shortcut is to have each constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and both constructors are protected, so either class can be extended. A subclass that overrides readFromParcel would then have its override run before its own fields are initialised. Making the method final would avoid this but could break an existing subclass. A private method that both entry points call has neither problem.

So the bean gets readLists, which assigns banners and then destination, and the nested class gets readFields, which holds the six reads. The public methods and the constructors become one-line calls into them. The bean also gets a small static helper that builds one list, since the allocation and the typed read are the same for both fields and the rule about null lists deserves a single place to be stated.

One behaviour does narrow. The generic form stores each item's runtime class, so an instance of a CarTourInfo subclass with its own CREATOR would come back as that subclass. With the typed form it is rebuilt as a plain CarTourInfo, and if the subclass writes extra fields, the reads after it would go out of step. The screens and the adapter that use these lists handle the items as CarTourInfo, so I expect no such subclass to exist, but a quick search should confirm it.

The bytes in the parcel change, so a parcel written with the generic calls cannot be read with the typed ones. Parcels are meant for passing data between components, not for storage, and the platform makes no promise about their layout from one release to the next. The JSON keys and the fields behind them are untouched, so what the server sends still maps the same way. It still has to be checked that nothing saves marshalled bytes of this bean to disk, which seems unlikely. The layout of a single CarTourInfo stays exactly as it is, because only the place where its reads live changes. An item passed on its own is unaffected.

Several comments become false and have to follow the code. The header describes the constructor and readFromParcel as each doing the reading, the note in the bean's writeToParcel points at both of them, and the nested writer speaks of two read paths below it. Each should point at the single reader instead. The warning about keeping two copies in step goes away, because there is only one copy left to maintain.

A test should write a bean to a Parcel, reset the data position to 0, and read it once through CREATOR and once through readFromParcel on a bean that already holds other lists, expecting equal contents both times. It should give banners and destination different items so that a swap would show, and use distinct values for all six fields of an item. Further cases should pin a null list returning as empty and a null item keeping its index. Reading a trailing int after the bean would confirm that exactly the written data is consumed.

@@ -1,9 +1,10 @@
 /*
  * Parcelable container for two lists of CarTourInfo items, banners and destination, whose fields
- * carry Gson JSON key names. writeToParcel writes banners and then destination; the Parcel
- * constructor and readFromParcel read them back in the same order into new ArrayLists. The nested
- * CarTourInfo class writes its own six fields through its own writeToParcel and CREATOR, so each
- * list element can be rebuilt from the parcel.
+ * carry Gson JSON key names. writeToParcel writes banners and then destination as typed lists;
+ * readLists reads them back in the same order into new ArrayLists, for both the Parcel constructor
+ * and readFromParcel. The nested CarTourInfo class writes its own six fields in its writeToParcel
+ * and reads them in its readFields; its CREATOR rebuilds each list element from the parcel, so
+ * every element must be a plain CarTourInfo or null.
  */
 package com.prilalio.libnet.model;
 
@@ -49,35 +50,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor and readFromParcel;
-        // swapping it would load destinations as banners.
-        dest.writeList(this.banners);
-        dest.writeList(this.destination);
-    }
-
-    /**
-     * Replaces both current lists with fresh ones filled from the parcel; it repeats the Parcel
-     * constructor's logic, so a change to one must be made to the other.
+        // The order here must match the reads in readLists; swapping it would load destinations
+        // as banners. Typed lists hold only the items' own fields, with no class name per item.
+        dest.writeTypedList(this.banners);
+        dest.writeTypedList(this.destination);
+    }
+
+    /**
+     * Replaces both current lists with fresh ones filled from the parcel, in the same way as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.banners = new ArrayList<CarTourInfo>();
-        // The class loader lets readList resolve CarTourInfo when it rebuilds each element.
-        source.readList(this.banners, CarTourInfo.class.getClassLoader());
-        this.destination = new ArrayList<CarTourInfo>();
-        source.readList(this.destination, CarTourInfo.class.getClassLoader());
+        readLists(source);
+    }
+
+    /**
+     * The only place that reads the two lists: banners first, then destination, matching
+     * writeToParcel. It is private so that the Parcel constructor can call it without running a
+     * subclass's override.
+     */
+    private void readLists(Parcel source) {
+        this.banners = readTourList(source);
+        this.destination = readTourList(source);
+    }
+
+    /**
+     * Reads one typed list into a new ArrayList. A list that was null when written comes back
+     * empty; a null item comes back as null at the same position.
+     */
+    private static List<CarTourInfo> readTourList(Parcel source) {
+        // createTypedArrayList would return null for a null list, so fill an existing one.
+        List<CarTourInfo> list = new ArrayList<CarTourInfo>();
+        source.readTypedList(list, CarTourInfo.CREATOR);
+        return list;
     }
 
     public CarTourInfoBean() {
     }
 
     /**
-     * Used by CREATOR; reads banners first, then destination, matching writeToParcel.
+     * Used by CREATOR; readLists defines the order in which the lists are read.
      */
     protected CarTourInfoBean(Parcel in) {
-        this.banners = new ArrayList<CarTourInfo>();
-        in.readList(this.banners, CarTourInfo.class.getClassLoader());
-        this.destination = new ArrayList<CarTourInfo>();
-        in.readList(this.destination, CarTourInfo.class.getClassLoader());
+        readLists(in);
     }
 
     /**
@@ -166,8 +181,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is the int id, then title, createtime, adimage, adurl and desc; both
-            // read paths below expect exactly this order.
+            // Write order is the int id, then title, createtime, adimage, adurl and desc;
+            // readFields below expects exactly this order.
             dest.writeInt(this.adid);
             dest.writeString(this.title);
             dest.writeString(this.createtime);
@@ -177,10 +192,19 @@
         }
 
         /**
-         * Overwrites every field from the parcel in the write order, the same as the Parcel
-         * constructor.
+         * Overwrites every field from the parcel, in the same way as the Parcel constructor.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the six fields, in the order writeToParcel writes them. Five
+         * of them are strings, so a read out of order would mix up values without any error. It
+         * is private so that the Parcel constructor can call it without running a subclass's
+         * override.
+         */
+        private void readFields(Parcel source) {
             this.adid = source.readInt();
             this.title = source.readString();
             this.createtime = source.readString();
@@ -192,13 +216,11 @@
         public CarTourInfo() {
         }
 
+        /**
+         * Used by CREATOR, both for a single item and for each item of a typed list.
+         */
         protected CarTourInfo(Parcel in) {
-            this.adid = in.readInt();
-            this.title = in.readString();
-            this.createtime = in.readString();
-            this.adimage = in.readString();
-            this.adurl = in.readString();
-            this.desc = in.readString();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<CarTourInfo> CREATOR = new Parcelable.Creator<CarTourInfo>() {
